Several steps in the welcome flow tests can pass without the app doing what the step claims. The waits on the pager page, on a started activity, on the reopened link and on the VERSION write are plain calls, and the test for a bonded device listed before the accessory has no assertion at all. The test for the dropped link never checks that the link was seen as lost, and the middle mouse press never checks that the CTRL tip went away. Each such step should fail, saying what did not happen, whenever the app falls short.

Every test here drives the app by advancing virtual time through host.runUntil with a condition and a limit, such as page() == 1 within 60000 ms or peekNextStartedActivity() != null within 60000 ms. The tests treat the call as a statement, not a check. Its result is never used and nothing after it re-tests the condition. Whether Host fails by itself when the limit runs out still has to be checked. Either way these tests should not depend on it, because the comments above the calls describe required steps, not hopes.

The weakest case is theAccessoryIsFoundBesideABondedDeviceWhoseServicesAreNotKnown. Its body ends with host.runUntil(() -> page() == 1, 60000) and has no assertion. Suppose the bonded device at 00:11:22:33:44:55 keeps the app on page 0 and runUntil simply returns when time is up. The test then passes after 60000 virtual ms and proves nothing. That is exactly the regression the test exists to catch.

In the other tests a later assertion usually catches a missed wait, but it reports the wrong thing. If page 2 never comes in choosesTheThreeKeysOnTheAccessoryThenOpensMain, the failure shows up later as a missing string_key_exists toast, a missing "," tip or a missing MainActivity. It does not say that the pager stalled on page 1. In tappingTheAppNameTouchesTheAccessory a missing VERSION write surfaces as a missing TOUCH write, which points at the click handler instead of the link.

To fix this I want one small helper that runs the looper as now and then asserts the condition with a message naming what was awaited. It takes a BooleanSupplier plus a description and an int limit. It hands the supplier to runUntil through a method reference, so it works with whatever no-argument boolean interface runUntil declares. The limit stays an int so it widens to whatever runUntil takes, as the literal limits do now. The pager gets its own variant that ends in assertEquals on page(). A stalled pager then fails with the page it is actually on, for example "welcome page after 60000 ms expected:<1> but was:<0>", and not just "false".

I considered letting each test follow its wait with its own assertTrue of the same lambda. That repeats each condition twice per step and invites the two copies to drift. A single helper keeps the wait and the check identical by construction. I also do not want to change Host itself. It is shared test support that other tests probably rely on, and this task only concerns this class.

The bonded-device test also needs a positive sign that the accessory, not the unknown bonded device, was linked. The first test already treats a VERSION write on the accessory as that sign. So after reaching page 1 the bonded-device test asserts accessory.wasWritten("VERSION"), and the first test's VERSION check gains a message.

Two steps in the tests describe an effect that is never checked. In reopeningTheLinkKeepsTheKeyPage the comment says the app must reconnect after accessory.dropLink(). The only evidence is a wait for ActionController.getInstance().connected(). If the app never notices the drop, connected() is still true, and the wait succeeds at once before newIntent has done anything. The test then goes on and may pass on the old link. So after the drop and host.run(200), I assert that connected() is false. The wait after newIntent then really means the link was reopened, and it becomes a checked wait too.

The other unchecked effect is on page 3 of the first test. The comment says the middle mouse button "replaces" the CTRL choice. The test checks that the middle mouse tip appears, but a window showing both tips would pass as well. To check that the CTRL tip is gone, I pull the tip lookup out of pressed into a small boolean helper. pressed keeps its 200 ms run and its requirement and now also gives a message. The new assertFalse uses the same lookup for "CTRL" after the middle mouse press.

I think about whether that negative check can misfire through other pager pages. shows searches the whole decor view, and ViewPager keeps the neighbouring page alive, so page 2 is still in the hierarchy on page 3. But page 2 only ever showed the "," tip and page 1 the "A" tip. No other page can hold a CTRL tip, so the check reads only page 3.

For the same reason I decide against asserting that no "A" tip shows after A is refused on page 2. Page 1 still sits beside it in the hierarchy and may still hold its "A again" text, so such a check could fail for the wrong reason. I also leave out an assertion that the page stays 2 after that single refused press. A first press on a page never advances it, so it would pin nothing. The string_key_exists toast check stays as it is.

keysAlreadyStoredGoStraightToMain claims that stored keys make the app skip the key pages. Right now it only checks that MainActivity started. After the checked wait, I read the "setting" preferences back and require the values the test stored: 4, 5 and 0x71. A launch that skipped to MainActivity but overwrote a key would then fail. theLinkIsClosedWhenSetupEnds calls this test first, so it inherits the stricter check. That is fine, because it relies on the same launch.

noAccessoryShowsTheInstructions, aPhoneWithoutBluetoothLeIsToldSo and tappingTheAppNameTouchesTheAccessory only change their waits to checked ones. Their final assertions stay as they are. The toast test in particular still compares ShadowToast.getTextOfLatestToast() with string_no_bluetooth_le, and it now runs only after a start has really been seen.

Some things stay the same everywhere: every limit (60000, 1000), every fixed host.run duration, every key code, every string and every stored preference value. No check is removed or loosened. The class comment says the tests "wait" on the page, the started activity or the toast. I extend it to say that a wait running out fails and names what it waited for, so it matches the helpers. The new helpers and checks need two imports, BooleanSupplier and the static assertFalse, and nothing outside the class changes.

@@ -3,9 +3,10 @@
  * with Host advancing the main looper in virtual time and creating AccessoryService and
  * FloatWindowService when the app starts them. Each test begins from Fresh.app() and a new content
  * server, launches the activity, then waits on the ViewPager page, the next started activity or
- * the latest toast. On each key page a key is pressed twice: the first press must show the "again"
- * tip and the second moves on. The chosen codes end up in the "setting" preferences that a later
- * launch reads to skip the pages.
+ * the latest toast; a wait whose virtual time runs out fails the test, naming what it waited for.
+ * On each key page a key is pressed twice: the first press must show the "again" tip and the
+ * second moves on. The chosen codes end up in the "setting" preferences that a later launch reads
+ * to skip the pages.
  */
 package kent.game.assistant;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.function.BooleanSupplier;
 
 import kent.game.assistant.service.ActionController;
 import kent.game.assistant.service.accessory.AccessoryService;
@@ -43,6 +45,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +118,28 @@
      */
     private void pressed(String key) {
         host.run(200);
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.string_tip_again, key)));
+        assertTrue("no tip to press " + key + " again", tipShown(key));
+    }
+
+    /** Whether the string_tip_again tip formatted with the key's name is shown anywhere in the window. */
+    private boolean tipShown(String key) {
+        return shows(activity.getWindow().getDecorView(), activity.getString(R.string.string_tip_again, key));
+    }
+
+    /**
+     * Runs the looper until the condition holds or ms of virtual time have passed, then fails with
+     * what was awaited if it still does not hold, so a wait that runs out is never taken for the
+     * step having happened.
+     */
+    private void await(String what, BooleanSupplier condition, int ms) {
+        host.runUntil(condition::getAsBoolean, ms);
+        assertTrue("gave up after " + ms + " ms waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** As await, for the welcome pager to reach the page; a failure names the page it is on instead. */
+    private void awaitPage(int expected, int ms) {
+        host.runUntil(() -> page() == expected, ms);
+        assertEquals("welcome page after " + ms + " ms", expected, page());
     }
 
     @Test
@@ -124,13 +148,13 @@
         launch();
         // Up to 60 s of virtual time for the search and link; VERSION must have been written to
         // the accessory by then.
-        host.runUntil(() -> page() == 1, 60000);
-        assertTrue(accessory.wasWritten("VERSION"));
+        awaitPage(1, 60000);
+        assertTrue("VERSION was not written to the accessory", accessory.wasWritten("VERSION"));
 
         accessory.pressKey(0, 0x04);
         pressed("A");
         accessory.pressKey(0, 0x04);
-        host.runUntil(() -> page() == 2, 1000);
+        awaitPage(2, 1000);
 
         // A again on the second page is refused with string_key_exists because the first page
         // already holds it, so 0x36, shown as ",", is used instead.
@@ -140,14 +164,15 @@
         accessory.pressKey(0, 0x36);
         pressed(",");
         accessory.pressKey(0, 0x36);
-        host.runUntil(() -> page() == 3, 1000);
-
-        // pressKey(1, 0) shows as CTRL, but the middle mouse button pressed next replaces it, and
-        // that button's second press confirms and starts MainActivity.
+        awaitPage(3, 1000);
+
+        // pressKey(1, 0) shows as CTRL, but the middle mouse button pressed next replaces it, so
+        // the CTRL tip must be gone, and that button's second press confirms and starts MainActivity.
         accessory.pressKey(1, 0);
         pressed("CTRL");
         accessory.pressMouse(4);
         pressed(activity.getString(R.string.string_middle_mouse));
+        assertFalse("the CTRL tip is still shown", tipShown("CTRL"));
         accessory.pressMouse(4);
         host.run(200);
         assertEquals(MainActivity.class.getName(), next());
@@ -166,8 +191,13 @@
                 .putInt("key_mouse_mode", 0x71).commit();
         accessory = new StandInAccessory(app, "BLE_MOUN2", 5, 7);
         launch();
-        host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        await("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
         assertEquals(MainActivity.class.getName(), next());
+        // Skipping the pages must leave the stored keys as they were.
+        SharedPreferences settings = app.getSharedPreferences("setting", 0);
+        assertEquals(4, settings.getInt("key_show_tip", 0));
+        assertEquals(5, settings.getInt("key_mapping", 0));
+        assertEquals(0x71, settings.getInt("key_mouse_mode", 0));
     }
 
     @Test
@@ -178,7 +208,8 @@
         // keep the app from reaching the first key page.
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(adapter.getRemoteDevice("00:11:22:33:44:55"), accessory.device)));
         launch();
-        host.runUntil(() -> page() == 1, 60000);
+        awaitPage(1, 60000);
+        assertTrue("VERSION was not written to the accessory", accessory.wasWritten("VERSION"));
     }
 
     @Test
@@ -199,20 +230,22 @@
     public void reopeningTheLinkKeepsTheKeyPage() {
         accessory = new StandInAccessory(app, "BLE_MOUN2", 5, 7);
         launch();
-        host.runUntil(() -> page() == 1, 60000);
+        awaitPage(1, 60000);
         accessory.pressKey(0, 0x04);
         pressed("A");
-        // After the link drops, the launcher intent reaches the same activity through newIntent;
-        // it must reconnect, stay on page 1 and keep the first press, so one more A confirms.
+        // After the link drops the app must see it as lost; the launcher intent then reaches the
+        // same activity through newIntent, and it must reconnect, stay on page 1 and keep the first
+        // press, so one more A confirms.
         accessory.dropLink();
         host.run(200);
+        assertFalse("the dropped link is still reported as connected", ActionController.getInstance().connected());
         welcome.newIntent(new Intent(app, WelcomeActivity.class));
-        host.runUntil(() -> ActionController.getInstance().connected(), 1000);
+        await("the link to be reopened", () -> ActionController.getInstance().connected(), 1000);
         host.run(3000);
         assertEquals(1, page());
 
         accessory.pressKey(0, 0x04);
-        host.runUntil(() -> page() == 2, 1000);
+        awaitPage(2, 1000);
         // B shows its tip but is pressed only once, so page 2 holds and key_mapping is still 0.
         accessory.pressKey(0, 0x05);
         pressed("B");
@@ -226,7 +259,7 @@
         // InstructionsActivity.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         launch();
-        host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        await("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
         assertEquals(InstructionsActivity.class.getName(), next());
     }
 
@@ -235,7 +268,7 @@
         // FEATURE_BLUETOOTH_LE is left unset here, so the app must toast string_no_bluetooth_le by
         // the time it starts its next activity.
         launch();
-        host.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
+        await("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null, 60000);
         assertEquals(app.getString(R.string.string_no_bluetooth_le), ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,7 +276,7 @@
     public void tappingTheAppNameTouchesTheAccessory() {
         accessory = new StandInAccessory(app, "BLE_MOUN2", 5, 7);
         launch();
-        host.runUntil(() -> accessory.wasWritten("VERSION"), 60000);
+        await("VERSION to be written to the accessory", () -> accessory.wasWritten("VERSION"), 60000);
         // Clicking the app name must send TOUCH, checked only after VERSION shows the link is up.
         activity.findViewById(R.id.textView_AppName).performClick();
         host.run(200);
